An event built from a task's class loader hashes keeps following the caller's own list and byte arrays, so reusing them afterwards silently rewrites what was recorded. The recorded hashes should stay as they were at construction, in a list that cannot be modified. Missing hashes must remain accepted.

The constructor treats its arguments unevenly. actionClassNames goes through Preconditions2.copyOf, but actionClassLoaderHashes is only checked for null and then stored as the same list the caller holds, and classLoaderHash is stored as the same array. The event is meant to be a record of one moment, yet two of its fields are live views of somebody else's data. The serializer reads both hash fields from the event when it writes it, so anything the caller does between construction and writing ends up in the output.

Suppose a caller passes a list holding one array {1, 2} and then clears the list to use it for the next task. Today the event's actionClassLoaderHashes becomes empty; with a copy it still holds {1, 2}. If the caller instead keeps the list but sets the first byte of that array to 9, today the event shows {9, 2}, and afterwards it still shows {1, 2}. The same overwrite on the array given as classLoaderHash behaves the same way.

The obvious move is to send the hash list through Preconditions2.copyOf like the names. That cures the cleared list but not the overwritten array, because a list copy would still share the inner arrays. It probably also refuses null elements, which the present check lets through, and an action's hash may well be unknown just as classLoaderHash may be. So I copy each array myself, keep null as null, and wrap the result so it is read-only. The Preconditions2.checkNotNull call stays in front, so a null list is still stopped at the same point.

The cost is one small array copy per hash, which should not matter at this size. Code that modifies the list through the event's field would now fail; I expect none, but it is worth checking. Tests should pin down that clearing the source list, overwriting an inner array and overwriting the classLoaderHash array all leave the event unchanged, and that a null classLoaderHash and a null element both survive construction.

@@ -14,7 +14,9 @@
 import com.torronix.scan.event.ScanParameterFlag;
 import com.torronix.scan.event.ScanParameterMarker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,12 +32,24 @@
   @JsonCreator
   public TaskInputsImplementationV10(@ScanParameterMarker long id, @OrNull byte[] classLoaderHash, @ScanParameterFlag List<byte[]> actionClassLoaderHashes, List<String> actionClassNames) {
     this.id = id;
-    // classLoaderHash is stored as the caller's array, without a copy.
-    this.classLoaderHash = classLoaderHash;
-    // This list goes through Preconditions2.checkNotNull, while actionClassNames goes through
-    // Preconditions2.copyOf.
-    this.actionClassLoaderHashes = Preconditions2.checkNotNull(actionClassLoaderHashes);
+    // The hashes are copied down to the byte arrays, so a caller that reuses its list or arrays
+    // does not change the recorded event.
+    this.classLoaderHash = copyHash(classLoaderHash);
+    this.actionClassLoaderHashes = copyHashes(Preconditions2.checkNotNull(actionClassLoaderHashes));
     this.actionClassNames = Preconditions2.copyOf(actionClassNames);
+  }
+
+  private static byte[] copyHash(byte[] hash) {
+    return hash == null ? null : hash.clone();
+  }
+
+  // Null elements are kept as null.
+  private static List<byte[]> copyHashes(List<byte[]> hashes) {
+    List<byte[]> copy = new ArrayList<>(hashes.size());
+    for (byte[] hash : hashes) {
+      copy.add(copyHash(hash));
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
